A thread that asks whether the SDK component is ready may keep getting false after another thread has assigned it, or may get the component without the setup its constructor did. Once assigned, the component must be reliably visible and fully usable from every thread.

The companion holds `component` as an ordinary `lateinit var`, and `isInitialized()` reports whether that field has a value. The rest of the SDK reaches its services through this one static, so the thread that assigns it is probably often not the thread that reads it. Nothing in the companion orders the write against those reads, so the memory model promises a reader very little.

Take thread A assigning a new `SdkComponent` and thread B then calling `isInitialized()`. Today B may get false, and if B polls in a tight loop it may never see true. B may also get true, fetch `component`, and still miss state the constructor set up elsewhere: the header says that constructing it sets the container's context, and `getKoin()` goes to `KoinHolder` for the container. With the field volatile, a read of `isInitialized()` that follows A's write gives true, and everything A did before the assignment is visible to B when it uses `component`.

I considered a lock around the setter and the check. It would give the same ordering to a caller that checks first, but every check would pay for it, and there is only a single reference to publish, with no compound update to protect. Volatile fits that exactly, and Kotlin allows it on a `lateinit` property. The name, type and accessors of `component` stay as they are, so callers need no change. Reading it before assignment still throws, and `isInitialized()` still gives false until then. This does not arbitrate between two threads that each construct a component; the last assignment wins, as it does now.

The header comment describes the check without mentioning threads, so it should state the guarantee. A race like this is hard to provoke reliably, so a test should pin the plain behaviour, false before assignment and true after, and could check by reflection that the static field is volatile.

@@ -3,7 +3,8 @@
  * rest of the SDK reaches via the companion's component. Constructing it sets the container's
  * context and passes the container to the dev kit. Each service is injected lazily and resolved on
  * its first access. The static component must be assigned before use, and isInitialized lets
- * callers check that first.
+ * callers check that first. Both may be used from any thread: a caller that sees the component
+ * also sees everything its construction set up.
  */
 package com.moloco.sdk.koin.components
 
@@ -82,8 +83,17 @@
     override fun getKoin(): Koin { return KoinHolder.getKoin() }
 
     companion object {
+        /**
+         * Volatile because it is assigned on one thread and read on others. The write publishes
+         * the reference together with the container setup done in the constructor.
+         */
+        @Volatile
         lateinit var component: SdkComponent
 
+        /**
+         * True once component has been assigned, on whichever thread that happened. After a true
+         * result component can be read straight away.
+         */
         fun isInitialized(): Boolean {
             return this::component.isInitialized
         }
